Looking up a currency by code only works when the code matches the stored one exactly. A code typed or received in lower case, or with stray spaces, such as "eur" or " GBP", silently falls back to US Dollar. The caller then shows prices in the wrong currency with no sign that anything went wrong. Lookups by code should ignore letter case and surrounding whitespace. They should still fall back to the default only when no currency really matches.

Today GetCurrencyByCode passes the code straight to the adapter's GetCurrencyByCode. If that returns null, it returns GetDefaultCurrency. The comment above the method already admits the weakness: "usd" would miss and give the default currency. The fallback hides the miss, so a caller asking for "eur" gets a valid US Dollar object back and cannot tell that the lookup failed. The stored codes are probably upper case ISO-style strings, which is why lower-case input misses.

I keep the exact lookup as the first attempt, so every code that resolves today still resolves to the same row through the same query. Only when that first query returns null do I normalise the code and ask the adapter once more. Normalising means trimming it and upper-casing it. I considered changing the adapter's SQL to compare case-insensitively. That belongs in another class, though, and would change the behaviour for every caller of the adapter. I also considered scanning the cached allCurrencies list. That list is sorted by name and never refreshed, and it would mix two lookup paths. A second adapter call keeps the method consistent with its siblings, which all query on each call.

The normalisation goes into a small private helper. It upper-cases with Locale.ROOT rather than the device default, so a Turkish locale cannot turn "i" into a dotted capital and break codes containing that letter. That needs an import of java.util.Locale. The helper returns null for a null or blank code. In that case, and when normalising leaves the code unchanged, I skip the retry, because it would only repeat the identical query. A null code still reaches the adapter exactly as before on the first attempt. If the adapter fails and logs, it returns null, and the retry may run one extra query. The result is still the default currency, as today. The method comment has to change, because its "usd" example becomes false.

For examples, take the code "eur". At present the exact query misses and the result is the US Dollar row. With the new lines the first query still misses, normalisation gives "EUR", and the second query returns the euro row, assuming the seeded data stores it that way. " GBP " behaves the same after trimming. "XYZ" misses the first query, normalising leaves it unchanged so the retry is skipped, and it still yields US Dollar. "USD" hits on the first query and never reaches the retry. "usd" now returns the US Dollar row through a real match rather than through the fallback. The object is the same, but the path is honest.

A test should pin down four things. An exact code returns its row with a single adapter query. Lower-case and padded codes return the matching row, not the default. An unknown code and a blank code both return the US Dollar currency. Equality is by id, so the test can compare results against the row fetched by its stored code.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Currency extends BaseEntity implements Comparable<Currency> {
 
@@ -91,15 +92,36 @@
     }
 
     /**
-     * Codes are matched exactly, so "usd" would miss and give the default currency.
+     * Codes are matched exactly first. If that misses, the code is trimmed and upper-cased and
+     * looked up again, so "usd" or " USD " find the same row as "USD". Only when both lookups miss
+     * is the default currency returned.
      */
     public static Currency GetCurrencyByCode(String code, Context context) {
         Currency currency = null;
         CurrencyDataAdapter adapter = new CurrencyDataAdapter(new WeakReference<Context>(context));
         currency = adapter.GetCurrencyByCode(code);
         if(currency == null)
+        {
+            String normalizedCode = normalizeCode(code);
+            if(normalizedCode != null && !normalizedCode.equals(code))
+                currency = adapter.GetCurrencyByCode(normalizedCode);
+        }
+        if(currency == null)
             currency = GetDefaultCurrency(context);
         return currency;
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so a device locale such as Turkish
+     * cannot change how letters are capitalised. Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
